Address searches should favour the area around the last chosen place, not only the exact point. Today the saved location becomes a bias box whose two corners are the same point, so no other address can lie inside it. People logging mileage usually look for addresses near an earlier one, so the bias should cover a realistic area, about 50 km in each direction by default. A screen should also be able to choose a different reach for its searches. The saved setting must stay readable as it is, and a missing or malformed setting must still give no bias.

The address search remembers one point and uses it to steer later predictions. `retrieveLocationBias` reads `mileageCardholderLocationBias`, parses it with Gson into a `LatLng`, and turns that into a `RectangularBounds`. The weakness is in the last step, where `RectangularBounds.newInstance(latLng, latLng)` receives the same point as both the southwest and the northeast corner. The result is a box of zero area.

A location bias tells the Places service which region to prefer. With a zero-area box, the only position inside the region is the saved point itself, so a street two kilometres away is as much outside it as one on another continent. I can't tell from this code how the service ranks results against such a box. It may still weigh distance in some way, but the request itself says nothing useful about an area, and that is what I want to put right.

Take a stored latitude of 51.5 and longitude of -0.12. Under the present lines both corners are (51.5, -0.12), so the box has no height and no width. With a reach of 50,000 metres and about 111,320 metres to a degree of latitude, the latitude offset is about 0.449 degrees. The cosine of 51.5 degrees is about 0.6225, so the longitude offset is about 0.722 degrees. The new corners are therefore roughly (51.051, -0.842) and (51.949, 0.602), which is a box about 100 km on each side.

The longitude offset needs that cosine because meridians converge towards the poles. If I used the same number of degrees in both directions, the box at 51.5 degrees north would be only about 62 km wide while being 100 km tall, and it would become narrower still further north. Dividing the reach by the length of a degree of longitude at the saved latitude keeps the box close to square on the ground. I treat the Earth as a sphere and use the latitude of the centre for the whole box. That is approximate, but a bias is only a preference, so greater precision would gain nothing.

I considered widening the area at the moment of saving, by storing two corners instead of one point. I reject that because it changes the stored format. Settings that already exist hold a single `LatLng` as JSON, and they would need a migration or a second parsing path. It would also freeze the reach at the time of saving. Computing the box when the setting is read means that existing saved points benefit immediately and that the reach can vary from one search to the next.

The other simple choice is a fixed margin in degrees around the point. It would be shorter, but its size on the ground would depend on latitude, and nobody can easily judge what half a degree means for a screen. A distance in metres is easier to reason about, and the conversion fits in one small helper, `boundsAround`.

The reach becomes a property, `locationBiasRadiusMeters`, next to `listNumber`, which is also a plain `var` that configures the view model from outside. I don't make it a constructor parameter, because the dependency registry creates `AddressSearchViewModel` with no arguments and that call should keep working as it is. It doesn't need to be Compose state either, since it is an input to the next request and not something to draw. Changing it affects the next search and does not rerun the current one, which the property comment states.

A negative reach has no sensible meaning and would be harmful. It would put the southwest corner north of the northeast corner, and as far as I know the bounds type rejects that with an exception. The setter therefore raises negative values to zero. Zero itself is meaningful, because both offsets become zero and the box shrinks back to the saved point. A screen that prefers today's behaviour can still ask for it that way.

The poles need some care. At latitude 89.9 a degree of longitude is only about 194 metres, so a 50 km reach would ask for an offset of about 257 degrees on each side. That is more than a full turn in total, and after wrapping the corners would describe some unrelated strip. I cap the longitude offset at 179 degrees. The cap is deliberately below 180, because at exactly 180 on each side both corners would wrap to the same meridian and the box would lose its width again.

The other boundary is the 180th meridian. For a saved point at latitude 70 and longitude 179.9, the longitude offset is about 1.313 degrees, so the eastern edge falls at about 181.213. The `LatLng` constructor wraps that to about -178.787, while the western edge stays at about 178.587. A box whose western longitude is greater than its eastern one is the normal way to describe an area across that meridian. The same constructor also limits latitude to the range from -90 to 90, so a large reach stops at the pole. I rely on the constructor for both and say so in a comment.

The handling of bad settings doesn't change. The `isNullOrEmpty` check still comes first, the `JsonSyntaxException` handler still returns null, and a JSON null still falls through the safe call, which now passes a non-null point to `boundsAround`. `retrieveLocationBias` keeps its name and its nullable return type, so whatever builds the request from it should need no adjustment.

The visible effect is that predictions may differ, or come in a different order, once a place has been chosen. That is the purpose of the change. I choose 50 km as the default because it probably covers a normal working area for mileage claims without reaching across a whole country. It is a judgement, so it sits in a named constant in the companion object with the other two numbers, where it is easy to revise. All three constants are private, as callers only need the property.

A few comments have to follow the code. The one above `retrieveLocationBias` says that the two corners are the same point and gives the 51.5 and -0.12 example as a zero-area box, which would become false. The overview at the top of the file speaks only of biasing predictions by the saved point, so it should also mention the area and the property that controls it.

A test should set a known JSON point in a fake settings service, run a search against a fake `PlacesClient`, and inspect the bias on the captured request. For 51.5 and -0.12 it should pin the four edges within a small tolerance. Further cases should cover a reach of zero, a negative reach treated as zero, a point near longitude 180 whose western edge exceeds its eastern one, and a point near the pole whose box still has width. Empty and malformed settings should continue to give no bias at all.

@@ -3,8 +3,9 @@
  * autocomplete request, and the predictions fill an observable list while searchingAddress tracks
  * progress. Picking a result calls findPlace, which fetches only the coordinates. It publishes
  * them with the address and listNumber in chosenLocationState and saves the point as JSON in app
- * settings. Later searches read that saved point back to bias their predictions. placesClient and
- * appSettingsService are lateinit, so both must be set before any search or lookup runs.
+ * settings. Later searches read that saved point back and bias their predictions towards the area
+ * around it, whose reach is locationBiasRadiusMeters. placesClient and appSettingsService are
+ * lateinit, so both must be set before any search or lookup runs.
  */
 package com.pelvinex.sce.mileage.viewmodel
 
@@ -36,6 +37,7 @@
 import com.pelvinex.sce.common.utils.debounce
 import com.pelvinex.sce.mileage.model.ChosenLocation
 
+import kotlin.math.cos
 import kotlinx.coroutines.launch
 
 class AddressSearchViewModel : ViewModel() {
@@ -47,6 +49,17 @@
      * Copied into each ChosenLocation built by findPlace; nothing in this class changes it.
      */
     var listNumber = 0
+
+    /**
+     * How far the preferred search area reaches from the saved point to the north, south, east and
+     * west, in meters. It is read when a request is built, so a new value applies from the next
+     * search on and does not repeat the current one. Zero narrows the area to the saved point
+     * itself, and negative values are treated as zero.
+     */
+    var locationBiasRadiusMeters = DEFAULT_LOCATION_BIAS_RADIUS_METERS
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
 
     // Store the results of the autocomplete query
     var autocompleteResultList = mutableStateListOf<AutocompleteResultItemViewModel>()
@@ -165,9 +178,10 @@
     }
 
     /**
-     * Parses the JSON written by storeLocationBias into a rectangle whose two corners are the same
-     * point. For example, a stored latitude of 51.5 and longitude of -0.12 give a zero-area box at
-     * that point. A null, empty or malformed setting, or a JSON null, gives no bias.
+     * Parses the JSON written by storeLocationBias and returns the box around that point. For
+     * example, a stored latitude of 51.5 and longitude of -0.12 with the default radius give a box
+     * from about (51.05, -0.84) to about (51.95, 0.60). A null, empty or malformed setting, or a
+     * JSON null, gives no bias.
      */
     private fun retrieveLocationBias(): RectangularBounds? {
         val locationBias = appSettingsService.mileageCardholderLocationBias
@@ -176,13 +190,36 @@
             try {
                 val gson = Gson()
                 val latLng = gson.fromJson(locationBias, LatLng::class.java)
-                latLng?.run {
-                    RectangularBounds.newInstance(latLng, latLng)
-                }
+                latLng?.let { boundsAround(it) }
             } catch (e: JsonSyntaxException) {
                 null
             }
         }
+    }
+
+    /**
+     * Builds the box that reaches locationBiasRadiusMeters from center in each direction. The
+     * Earth is treated as a sphere and the latitude of center is used for the whole box, which is
+     * accurate enough for a bias.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val latitudeOffset = locationBiasRadiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the same distance covers more
+        // degrees there.
+        val metersPerDegreeLongitude = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+        val longitudeOffset = (locationBiasRadiusMeters / metersPerDegreeLongitude)
+            .coerceAtMost(MAX_LONGITUDE_OFFSET)
+        // The LatLng constructor limits latitudes to -90..90 and wraps longitudes at the 180th
+        // meridian, so the western longitude can be greater than the eastern one.
+        val southwest = LatLng(
+            center.latitude - latitudeOffset,
+            center.longitude - longitudeOffset
+        )
+        val northeast = LatLng(
+            center.latitude + latitudeOffset,
+            center.longitude + longitudeOffset
+        )
+        return RectangularBounds.newInstance(southwest, northeast)
     }
 
     private fun storeLocationBias(bounds: ChosenLocation) {
@@ -198,6 +235,24 @@
 
     companion object {
         /**
+         * Initial value of locationBiasRadiusMeters, 50 km.
+         */
+        private const val DEFAULT_LOCATION_BIAS_RADIUS_METERS = 50_000.0
+
+        /**
+         * Approximate length of one degree of latitude, and of one degree of longitude at the
+         * equator.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Largest longitude offset, in degrees, on either side of the saved point. It stays below
+         * 180 because at 180 both edges would wrap to the same meridian and the box would have no
+         * width.
+         */
+        private const val MAX_LONGITUDE_OFFSET = 179.0
+
+        /**
          * Obtains the instance from resolver; nothing here sets placesClient or
          * appSettingsService.
          */
